When an ad view detaches before its tracked child view appears, the layout listener placed on the matching container stays registered. A later layout can then start tracking a view that is no longer on screen, and no detach ever reports it. Detached containers should stop being watched.

When no child of `targetClass` exists yet, `onViewAttached` falls back to `config.viewClassPrefix`. It finds a container whose class name starts with that prefix and adds `this` as an `OnLayoutChangeListener`. The listener is only removed inside `onLayoutChange`, and only once the target child is found. `onViewDetached` only looks for a `targetClass` child. If it finds none, it does nothing, so the listener on the container outlives the detach.

Take an ad root A holding a prefix-matched container C, with no WebView child yet. On attach, C gets the listener. A then detaches before the WebView is inserted. Today `onViewDetached(A)` finds no target child and returns, and C keeps the listener. If C is laid out again later, for example when the WebView is added to the detached tree, `onLayoutChange` finds the child, puts it into `trackedViews` and calls `track`. No detach callback follows for it, so `reportState` never runs and the entry lingers in the weak map.

After the fix, `onViewDetached(A)` still reports a tracked target child as before. It also looks up the prefix container the same way attach does and removes the listener from it. Calling `removeOnLayoutChangeListener` for a listener that is already gone is harmless, so this step can run whether or not a target child was found. The prefix container can also be detached on its own while the observed root stays attached, and then no root detach arrives. So `onLayoutChange` also checks `view.isAttachedToWindow()`. If the container is detached, it drops the listener and returns without tracking. This keeps the check next to the place that starts tracking, instead of relying only on the root's detach.

The success path does not change. An attached container that lays out with the target child still starts tracking and removes its listener as today. A test should attach a root with only a prefix container, detach it, then add a WebView and force a layout, and check that `track` is not called. A second test should check that a tracked child is still reported on detach.

@@ -85,11 +85,21 @@
         if (findChildOfClass != null && trackedViews.remove(findChildOfClass) != null) {
             reportState(findChildOfClass);
         }
+        if (!TextUtils.isEmpty(config.viewClassPrefix)) {
+            View findChildByClassName = findChildByClassName(view, config.viewClassPrefix);
+            if (findChildByClassName != null) {
+                findChildByClassName.removeOnLayoutChangeListener(this);
+            }
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
+            if (!view.isAttachedToWindow()) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
             View findChildOfClass = findChildOfClass(view, targetClass);
             if (findChildOfClass != null) {
                 if (!trackedViews.containsKey(findChildOfClass)) {
